The library list assumes every entry it asks for can be created. If one comes back null, the list gets a null row, and a section whose only entry is missing still shows its title with nothing under it, as the HIIT heading would. The tap handler also trusts the position it is given: a position outside the list, such as "no position" or a stale one, throws instead of being ignored. The list should drop missing entries and any title left empty, and out-of-range taps should be ignored without counting against the one-second tap throttle.

Today loadItems builds the library list by hand. It clears items, then adds the at-home title, the entries for ids 11 and 12, the HIIT title and entry 3, then the pain-relief title and entries 4 and 5. Each entry comes from LibraryMenuItems.createItem and goes into the list unchecked. The click handler, for its part, calls items.get(position) straight after the throttle. Its only defensive step is the `abstractItem == null` check after the lookup.

That null check is telling. The handler expects that a slot in items may hold null, and loadItems is the only thing that fills the list, so such a slot can only come from createItem returning null. When that happens the list holds a null row that the adapter must still bind. The adapter probably does not expect a null item, so it would either fail or draw an empty row. The click handler would then quietly ignore taps on that row.

There is a quieter, visible symptom as well. Entry 3 is the only entry under the HIIT title. If createItem returns null for id 3, the HIIT heading still appears, now followed directly by the pain-relief heading. The list shows a section with nothing in it. The same goes for pain relief if both 4 and 5 are missing, and for the at-home heading if both 11 and 12 are missing.

Take a concrete case where createItem returns null for id 3 only. At present items has eight slots: at-home title, 11, 12, HIIT title, null, pain-relief title, 4, 5. Index 4 is null, and the HIIT title sits above nothing. Under the new lines the list has six slots: at-home title, 11, 12, pain-relief title, 4, 5. No nulls, and no empty heading. When every id resolves, the new list has the same eight slots in the same order as before, so the normal case is unchanged.

The cleanest way to get there is to describe the list as sections rather than as a flat run of adds. Each section is a title string plus the ids that sit under it. A small private helper builds the entries for those ids in order and keeps only the non-null ones. It appends the title and the surviving entries only when at least one survived. loadItems then becomes three calls: at-home with 11 and 12, HIIT with 3, and pain relief with 4 and 5.

This keeps item 5 under the pain-relief title, as the method's doc says. It also drops the separate hiitItem, bodyItem and extraItem locals, which only existed to build each section. The helper takes the ids as varargs, so each section still reads in fixed order at the call site.

I considered filtering nulls out of the list after building it as it is now. That would remove the null rows but not the orphaned titles. To know a title is orphaned you have to look ahead to the next title, which is fragile and has to treat item 5 specially. Building per section makes "a title only when it has something under it" a local decision.

I also considered adding placeholder rows for missing entries. That would still show broken content, and the dot flag and click path would need ids for entries that do not exist. Leaving them out is simpler and matches what the handler's null check already does.

The second weakness is the position. onItemClick trusts its argument and indexes items with it. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound. An adapter that reads the holder's adapter position at tap time can pass that through. A tap can also arrive for a position from before a rebuild. The click handler itself rebuilds the list with loadItems, and the list can now shrink when an entry drops out.

Take the case of position -1 reaching the handler more than a second after the last tap. The throttle passes and sets lastClickTime to the current time. Then items.get(-1) throws IndexOutOfBoundsException from inside the click callback. So a bad position both crashes and, had it not crashed, would have used up the throttle window.

Under the new lines, a range check at the top of onItemClick returns early when the position is below 0 or at least items.size(). It does this before the throttle is consulted, so lastClickTime does not move. A real tap that follows still goes through normally. With the six-slot list from the first example, position 6 is rejected the same way, while position 5 resolves to entry 5.

Putting the range check before the throttle is deliberate. The existing comment says ignored taps do not move lastClickTime. A tap at a position that does not exist is not a real tap, so it should not swallow the next genuine one. The lookup comment gets a short addition saying that the range check is what keeps items.get inside the list.

I am keeping the null check after the lookup. With the new loadItems, items never holds null, but the check is cheap and removing it would be an unrelated change. I also leave the title-tap behaviour as it is: a tap on a title still passes the throttle and then does nothing. The dot-flag key, the rebuild and redraw, and the two launch paths also stay exactly as they are.

The class header comment and the comment on items are updated to say that missing entries and empty titles are left out, and that out-of-range taps are ignored. That keeps the descriptions true, and makes the fact that items holds no nulls explicit. A test should cover five cases. With all ids resolving, the list has the eight-slot order. A null for id 3 removes the HIIT title. Nulls for both 4 and 5 remove the pain-relief title, while a null for 4 alone keeps the title with entry 5 under it. Finally, onItemClick with -1 or items.size() returns without throwing and without changing lastClickTime.

@@ -3,7 +3,9 @@
  * RecyclerView, and tapping an entry opens the matching workout page. initViews finds the toolbar,
  * FAQ button and RecyclerView in the host layout, and initData fills the list, creates the adapter
  * and attaches it. A tap is throttled, clears that entry's dot flag in preferences, rebuilds and
- * redraws the list, then opens either the HIIT list or the action intro. initData uses
+ * redraws the list, then opens either the HIIT list or the action intro. Entries that cannot be
+ * created are left out of the list, together with any section title that would have nothing under
+ * it, and a tap reported for a position outside the list is ignored. initData uses
  * recyclerView without a null check, so initViews must run before it.
  */
 package app.guide;
@@ -43,7 +45,7 @@
     private LibraryAdapter adapter;
     /**
      * The adapter is given this list and the click handler reads positions from it, so loadItems
-     * refills this same object instead of replacing it.
+     * refills this same object instead of replacing it. It never holds null entries.
      */
     private ArrayList<AbstractItem> items = new ArrayList<>();
     /**
@@ -53,28 +55,36 @@
     private static long lastClickTime = 0L;
 
     /**
-     * Produces 8 entries in fixed order: title, item 11, item 12, HIIT title, item 3, pain-relief
-     * title, item 4, item 5. Item 5 has no title of its own and sits under pain relief.
+     * Produces up to 8 entries in fixed order: title, item 11, item 12, HIIT title, item 3,
+     * pain-relief title, item 4, item 5. Item 5 has no title of its own and sits under pain relief.
+     * An item that cannot be created is left out, and a title is left out when none of the items
+     * under it could be created, so the list never shows an empty section.
      */
     private void loadItems() {
         items.clear();
 
-        items.add(new TitleItem(0, getString(R.string.at_home)));
-        items.add(LibraryMenuItems.createItem(hostContext, 11));
-        items.add(LibraryMenuItems.createItem(hostContext, 12));
-
-        ListItem hiitItem = LibraryMenuItems.createItem(hostContext, 3);
-        TitleItem hiittitle = new TitleItem(0, getString(R.string.hiit));
-        items.add(hiittitle);
-        items.add(hiitItem);
-
-        ListItem bodyItem = LibraryMenuItems.createItem(hostContext, 4);
-        TitleItem bodytitle = new TitleItem(0, getString(R.string.pain_relief));
-        items.add(bodytitle);
-        items.add(bodyItem);
-
-        ListItem extraItem = LibraryMenuItems.createItem(hostContext, 5);
-        items.add(extraItem);
+        addSection(getString(R.string.at_home), 11, 12);
+        addSection(getString(R.string.hiit), 3);
+        addSection(getString(R.string.pain_relief), 4, 5);
+    }
+
+    /**
+     * Appends a title followed by the items for the given ids, in the order given. Ids whose item
+     * comes back null are skipped; when every id is skipped, the title is skipped as well.
+     */
+    private void addSection(String title, int... ids) {
+        ArrayList<AbstractItem> entries = new ArrayList<>();
+        for (int id : ids) {
+            ListItem entry = LibraryMenuItems.createItem(hostContext, id);
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        items.add(new TitleItem(0, title));
+        items.addAll(entries);
     }
 
     @Override
@@ -125,6 +135,12 @@
         adapter = new LibraryAdapter(hostContext, items, new LibraryAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside the list, such as RecyclerView.NO_POSITION or one reported
+                // for a row that is gone after a rebuild, is dropped here, before the throttle,
+                // so it neither throws nor uses up the one-second window.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // ignore clicks within one second of the previous one
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 // Ignored taps do not move lastClickTime. Example: a tap passes at 5000 ms, a tap
@@ -135,7 +151,8 @@
                 } else {
                     return;
                 }
-                // Positions match indexes in items because the adapter was built from this list.
+                // Positions match indexes in items because the adapter was built from this list,
+                // and the range check above keeps this lookup inside it.
                 AbstractItem abstractItem = items.get(position);
 
                 if (abstractItem == null) return;
